The settings tests check that the tilt and solar lists store the right values, but nothing checks the other half of each list. The labels shown in the dialog could drift out of step with the stored values, or a chosen value could fail to be saved where the emulator reads it. A mismatch like that only shows up when a user opens the dialog or plays a game. The tests should also pin down that every tilt and solar value has a label and actually persists when chosen. They should also confirm that the shader list without the pack shows exactly one label.

Today the first test does two things. It finds every preference key the emulator reads. It then compares the entry values of the "useSensor" and "solarEmulation" lists with fixed arrays: "none", "dpad", "left_right", "tl_tr" for tilt and "none", "sensor", "keys" for solar. That pins the stored values. It says nothing about the entries, which are the labels the dialog shows. It also says nothing about whether picking a value writes it anywhere.

A ListPreference pairs entries and entry values by index. If someone adds a value such as a fifth tilt mode without adding its label, the dialog lists four choices while five values exist. The last value can then never be picked, or the labels end up shifted against the values. The current test would still pass in that case, because assertArrayEquals only looks at getEntryValues(). So I want an equal-length check for each list, with the key as the message so a failure names the list.

The second gap is persistence. The emulator does not read the ListPreference objects. It reads stored strings, probably through the shared preferences the settings screen writes to. The preference has to be persistent, with its key set and a preference manager attached, or setValue stores nothing. In that case the emulator silently falls back to its defaults. I add a separate test for this. It takes the SharedPreferences from settings.getPreferenceManager(), so it checks the store the screen itself uses rather than assuming a file name. It then walks every entry value of both lists. For each value it calls setValue, then asserts that getString(key, null) returns the same string and that getValue agrees. setValue on a ListPreference persists through persistString, which is the same path the dialog takes once a choice is confirmed. That keeps the test clear of driving the real preference dialog, whose dismiss handling a hand-built builder would not reproduce.

For example, with tilt set to "left_right", the present lines only check that "left_right" is in position three of the values array. The new test also asserts that the stored "useSensor" string becomes "left_right" right after the choice. If the preference were marked non-persistent, the stored string would stay null and the test would fail with the message "useSensor". For solar, "keys" has to come back as "keys" under "solarEmulation".

I could have looped over entry values in the first test and kept everything in one method. I keep a separate method because it reports the failure separately. "The preference is missing" and "the preference does not save" are different faults, and a per-test name tells them apart. I leave the shader list out of the persistence loop. Its entry values are read only after onPrepareDialogBuilder, as the existing comment notes, so walking them in a fresh activity would not match how the list is built.

For the shader test, the current checks compare the entry values with { "none" } and only the first label with "None". A stale label left over from a shader that is not installed would go unnoticed. Asserting that getEntries() has length 1 closes that, and the earlier array comparison already fixes the value side. The test still checks the neutral button text and the market Uri as before.

Edge cases: JUnit builds a new activity per test and Robolectric resets shared preferences between tests, so values set in one test cannot leak into another. getEntries() returning null would throw inside the length check. That is a failure worth having, since the dialog would throw too. The calls on the deprecated preference API are inside methods that already carry, or will carry, @SuppressWarnings("deprecation").

Beyond the test bodies, I need to import android.content.SharedPreferences. The header comment also needs updating so it states the new guarantees: a label for every stored value, and choosing a value storing it. The existing wording about the shader list stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen built from SettingsActivity holds the preferences the emulator
- * reads, with the expected stored values for tilt and solar input. It also checks that the shader
- * list, with no shader pack present, offers only "None" and a neutral button that opens the pack's
- * market page.
+ * reads, with the expected stored values for tilt and solar input, a label for every stored value,
+ * and that choosing any of those values stores it in the screen's shared preferences. It also
+ * checks that the shader list, with no shader pack present, offers only "None" and a neutral button
+ * that opens the pack's market page.
  */
 package com.zalvevik.gba.settings;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -43,8 +45,27 @@
         // The order matters as well as the values, because assertArrayEquals compares element by
         // element.
         assertArrayEquals(new CharSequence[] { "none", "dpad", "left_right", "tl_tr" }, tilt.getEntryValues());
+        // Entries and values pair up by index, so every stored value needs exactly one label.
+        assertEquals("useSensor", tilt.getEntryValues().length, tilt.getEntries().length);
         ListPreference solar = (ListPreference) settings.findPreference("solarEmulation");
         assertArrayEquals(new CharSequence[] { "none", "sensor", "keys" }, solar.getEntryValues());
+        assertEquals("solarEmulation", solar.getEntryValues().length, solar.getEntries().length);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void choosingATiltOrSolarValueStoresIt() {
+        SharedPreferences stored = settings.getPreferenceManager().getSharedPreferences();
+        for (String key : new String[] { "useSensor", "solarEmulation" }) {
+            ListPreference list = (ListPreference) settings.findPreference(key);
+            for (CharSequence value : list.getEntryValues()) {
+                // setValue persists the value the same way confirming it in the dialog does.
+                list.setValue(value.toString());
+                // The key is the failure message, so a value that is not saved names its list.
+                assertEquals(key, value.toString(), stored.getString(key, null));
+                assertEquals(key, value.toString(), list.getValue());
+            }
+        }
     }
 
     @Test
@@ -57,6 +78,8 @@
         shader.onPrepareDialogBuilder(builder);
         assertArrayEquals(new CharSequence[] { "none" }, shader.getEntryValues());
         assertEquals("None", shader.getEntries()[0].toString());
+        // No label may be left over from a shader that is not installed.
+        assertEquals(1, shader.getEntries().length);
         // show() creates the dialog, which must happen before getButton can return its buttons.
         AlertDialog dialog = builder.show();
         assertEquals("Install shaders", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
